When the referee overview presenter test fails, it says little: a wait that never sees both renders, or a false hasModified, gives no hint of what the presenter told the view. Failures should state how many overviews rendered and which view methods were called, in order, without loosening any check.

The reflective proxy reacts to only two method names, renderOverview and renderLoading. Anything else the presenter calls on the view goes by without a trace. If the second load ends in some error call instead of a render, rendered stays at 1, the wait for 2 cannot succeed, and whatever waitFor throws cannot mention that call, because it only receives a condition. The last check is just as mute: assertTrue without a message fails with no text at all.

The information already passes through the handler, so I record each method name there, before the branches, and use that one list in all the failure texts. Another way is to fail at once on any method other than the two known ones, but the contract probably has calls that are harmless here, and that would turn a passing test into a failing one. Recording names changes no outcome. I leave the arguments out of the trace: entry lists would make the message long, and the loading arguments are already kept separately.

The wait needs a wrapper, since its condition is all it is given. I still have to check which type waitFor throws on a timeout, so I catch both Exception and AssertionError and rethrow an AssertionError with the original as its cause. The wording says only that the wait failed and gives the current count, because the cause may be an interruption rather than a timeout. A third render would also show up, as a count of 3.

Take a run where the loading arguments come out as false and then true. Today the comparison reports expected [false] but was [false, true]. With the trace the same text is preceded by the calls, for example [renderLoading, renderOverview, renderLoading, renderOverview], which shows that the second load raised it. When both renders arrive, the arguments equal [false] and hasModified is true, the test passes exactly as it does now. The expected values and the condition of 2 renders stay as they are.

@@ -47,8 +47,11 @@
         List<RefereeEntry> passed = AppUnderTest.run(getOverview, Referee.Params.overview(user, "1001")).getPayload();
         AtomicInteger rendered = new AtomicInteger();
         List<Object> loading = new ArrayList<>();
+        // Name of every method called on the view, in call order, for the failure messages below.
+        List<String> viewCalls = new ArrayList<>();
         RefereeOverviewContract.View view = (RefereeOverviewContract.View) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{RefereeOverviewContract.View.class}, (proxy, method, args) -> {
+                    viewCalls.add(method.getName());
                     if (method.getName().equals("renderOverview")) {
                         rendered.incrementAndGet();
                     } else if (method.getName().equals("renderLoading")) {
@@ -65,11 +68,19 @@
         // as the screen does with the entries it was given, then as an entry's editor returning RESULT_OK does
         presenter.loadOverview("1001", passed);
         presenter.loadOverview("1001");
-        AppUnderTest.waitFor(() -> rendered.get() == 2);
+        try {
+            AppUnderTest.waitFor(() -> rendered.get() == 2);
+        } catch (Exception | AssertionError e) {
+            // Keeps the original failure as the cause and adds what the view was told until then.
+            throw new AssertionError("Waiting for 2 renderOverview calls failed at " + rendered.get()
+                    + "; view calls in order: " + viewCalls, e);
+        }
 
         // Exactly one renderLoading call across both loads, and with false: a true from either
         // load, or any second call, would change this list and fail here.
-        assertEquals(List.of(false), loading);
-        assertTrue(presenter.hasModified());
+        assertEquals("renderLoading arguments over both loads; view calls in order: " + viewCalls,
+                List.of(false), loading);
+        assertTrue("hasModified is false after the refetch; view calls in order: " + viewCalls,
+                presenter.hasModified());
     }
 }
